The customer edit and detail taps open their screens without asking for a result, so an Activity that opens them gets nothing back and cannot tell that a record changed. The navigator edit route already uses a request code (1537), so the outcome depends on which route the config picks. Product creation from a context that is not an Activity silently does nothing, unlike the customer and supplier paths. Request codes are bare numbers repeated across the methods. Every route should report back to an Activity caller under a named code. Non-Activity contexts should always still open the screen.

This helper decides, for each kind of tap, whether to go through AccountNavigator or to build an Intent itself. The create paths already care about results. Product creation uses 34 on both the batch route and the Intent route. Supplier creation uses 1538 and customer creation uses 1536, and both routes of each share the code. The edit and detail paths behave differently. onCustomerEditClick passes 1537 to AccountNavigator.openCustomerEdit on the navigator route, but its Intent route ends in plain mContext.startActivity(intent). onCustomerDetailClick always ends in plain startActivity, and without the trading analysis plugin it delegates to the edit method.

So whether an edit produces a result depends on two config flags the caller cannot see. The header comment even says the edit and detail paths start their screens without asking for a result, which is the gap. A screen like the customer manager, which opens detail for a row, cannot refresh that row after the user edits it unless it listens for a result. The code it would listen for should be the same no matter which route was taken.

The second inconsistency is in onProductCreateClick. When mContext is not an Activity, the Intent route starts nothing at all; the existing comment says so. Both customer and supplier create paths fall back to startActivity in that case, so the screen opens without a result. A tap that does nothing is worse than a tap that opens the screen without a callback, so product creation should follow the same policy.

The request codes are also repeated as literals: 34 twice, 1536 twice, 1538 twice, and 1537 once. A caller that matches results has to copy those numbers too. I will give them names as public constants on the class: REQUEST_PRODUCT_CREATE = 34, REQUEST_CUSTOMER_CREATE = 1536, REQUEST_CUSTOMER_EDIT = 1537 and REQUEST_SUPPLIER_CREATE = 1538. The values stay exactly as they are, so callers that already compare against the literals keep working. Detail needs its own code, and 1539 follows the existing client/supplier run. Whether 1539 is free in the calling Activities still has to be checked; nothing in this class uses it.

The "start for result if Activity, else start plainly" block appears twice already. I will need it in five places, so it becomes one private static method, launch(Context, Intent, int). Every Intent route ends in it. That keeps one launch policy in one place instead of five copies that can drift apart, which is exactly how the product path ended up different. Each method could keep its own if/else, but that is what produced the product-create gap.

I also considered making only the detail screen result-aware and leaving edit alone. That fails because a detail tap becomes an edit tap when clientTradingAnalysis is off. A caller of onCustomerDetailClick can then get either an edit result or a detail result, and both need to exist. The comment at that delegation will say so, so callers know to handle REQUEST_CUSTOMER_EDIT from a detail tap too.

Callers that refresh a client list after any client or supplier change would otherwise need to compare against four codes. I will add a small public static isClientSupplierRequest(int requestCode). It is true for 1536, 1537, 1538 and 1539 and false for everything else, including 34. This is the one name callers must use directly, and it belongs here because this class owns the codes.

Take an example. The customer manager opens detail for a row with id 42 while the trading analysis plugin is active. Today onCustomerDetailClick builds an Intent for CustomerDetailActivity with CUSTOMER_ID 42L and calls startActivity. After the change the same Intent goes through launch, and since the context is an Activity it calls startActivityForResult(intent, 1539).

Now the same tap with the plugin off and both client/supplier flags false. Today it lands in onCustomerEditClick, builds the CustomerCreateActivity Intent with EDIT_CUSTOMER true and CUSTOMER_ID 42L, and calls startActivity. After the change it calls startActivityForResult(intent, 1537), the same code the navigator route already passes.

A third example is product creation with a non-Activity context and batchAttributeProduct false. Today the Intent with action net.selderix.mcxd.product.create.one and ITEM_REF is built and then dropped. After the change it is started with startActivity. The one risk is that starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail on some platform versions. But that is already how the customer and supplier paths behave, and I am choosing consistency with them rather than adding a flag they do not use. The known callers of product creation, the main screen and the product search fragment, most likely pass an Activity, so for them nothing changes except that the code now comes from the constant.

What stays the same: all extras, actions and target classes are untouched. The navigator calls get the same arguments, only spelled as constants. The Long.parseLong calls and their NumberFormatException for non-numeric ids stay where they are. The CUSTOMER_SEARCH, SHOP_CART and CUSTOMER_MANAGER scene handling is untouched. refresh() and the flag fields are untouched, so flag changes still apply only after another refresh().

There is one caller-visible difference. Activities that call the edit or detail methods now receive onActivityResult callbacks with 1537 or 1539 where they previously received none. The customer detail screen, which calls onCustomerEditClick, is one of them. An Activity that ignores request codes it does not know is unaffected, which is probably the case. This difference is the point of the change.

Comments need mending in several places. The header must stop saying that edit and detail start without a result. The product-create comment about "same request code 34" should refer to the constant. The comment claiming nothing starts for a non-Activity context becomes false and is replaced. The 1538-specific comment in the supplier-create path disappears into the shared helper's javadoc. The detail-to-edit delegation comment gains a note about the edit code.

A test should cover several cases. With a mocked Activity and all flags off, onCustomerEditClick("42") should call startActivityForResult with 1537. onCustomerDetailClick("42") should use 1539 when the plugin is active and 1537 when it is not. onProductCreateClick with a plain Context should call startActivity once. isClientSupplierRequest should return true exactly for 1536 through 1539 and false for 34 and 1535.

@@ -2,9 +2,10 @@
  * Routes product and customer/supplier create, edit and detail taps either to AccountNavigator or
  * to an Intent built here, depending on four flags read from DataManager's config and plugin
  * state. refresh() copies those flags into fields, and the constructor calls it once, so later
- * config or plugin changes apply only after another refresh(). The create paths pass request codes
- * (34, 1538, 1536) so the calling Activity can match results. The edit and detail paths start
- * their screens without asking for a result.
+ * config or plugin changes apply only after another refresh(). Every path, create, edit and
+ * detail alike, passes one of the REQUEST_ codes below so the calling Activity can match results,
+ * and both routes of a tap share the same code. A context that is not an Activity still opens the
+ * Intent screens, just without a result.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 public final class JumpCheckHelper {
 
+    /** Request code for product creation, on both the batch and the Intent path. */
+    public static final int REQUEST_PRODUCT_CREATE = 34;
+    /** Request code for creating a customer (type 1), read by callers as a client add. */
+    public static final int REQUEST_CUSTOMER_CREATE = 1536;
+    /** Request code for editing a customer, on both the navigator and the Intent path. */
+    public static final int REQUEST_CUSTOMER_EDIT = 1537;
+    /** Request code for creating a supplier (type 2). */
+    public static final int REQUEST_SUPPLIER_CREATE = 1538;
+    /** Request code for the customer detail screen. */
+    public static final int REQUEST_CUSTOMER_DETAIL = 1539;
+
     //是否启用分批自定义属性商品创建
     private boolean batchAttributeProduct;
     //是否启用分批自定义属性客户建档
@@ -52,23 +64,21 @@
     public final void onProductCreateClick(Context mContext, String productName) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(productName, "productName");
-        // The batch path hands the navigator the shop's goods group id and shop name. It uses the
-        // same request code 34 as the Intent path, so the caller handles one result code whichever
-        // route is taken.
+        // The batch path hands the navigator the shop's goods group id and shop name. It uses
+        // REQUEST_PRODUCT_CREATE like the Intent path, so the caller handles one result code
+        // whichever route is taken.
         if (this.batchAttributeProduct) {
             long goodsGroupId = DataManager.getInstance().getConfig().getGoodsGroupId();
             String shopName = DataManager.getInstance().getConfig().getShopName();
-            AccountNavigator.openProductCreate((Context) mContext, goodsGroupId, shopName, (Integer) 34, productName);
+            AccountNavigator.openProductCreate((Context) mContext, goodsGroupId, shopName, (Integer) REQUEST_PRODUCT_CREATE, productName);
             return;
         }
         Intent intent = new Intent(mContext, (Class<?>) ProductCreateActivity.class);
         intent.setAction("net.selderix.mcxd.product.create.one");
         intent.putExtra("ITEM_REF", productName);
-        // When the context is not an Activity, nothing is started on this path, unlike the
-        // customer and supplier paths, which fall back to startActivity.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 34);
-        }
+        // Like the customer and supplier paths, a context that is not an Activity still opens the
+        // screen, just without a result.
+        launch(mContext, intent, REQUEST_PRODUCT_CREATE);
     }
 
     /**
@@ -81,7 +91,7 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(scene, "scene");
         if (this.newEditWayClientSupplier || this.batchAttributeClientSupplier) {
-            AccountNavigator.INSTANCE.openSupplierCreate(mContext, clientName, 1538);
+            AccountNavigator.INSTANCE.openSupplierCreate(mContext, clientName, REQUEST_SUPPLIER_CREATE);
             return;
         }
         Intent intent = new Intent(mContext, (Class<?>) CustomerCreateActivity.class);
@@ -96,20 +106,14 @@
                 }
                 break;
         }
-        // Only an Activity can receive the 1538 result. Any other context starts the screen
-        // plainly, so no result comes back.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 1538);
-        } else {
-            mContext.startActivity(intent);
-        }
+        launch(mContext, intent, REQUEST_SUPPLIER_CREATE);
     }
 
     public final void onSupplierCreateClick(Context mContext, CustomerCreateScene scene, String clientName) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(scene, "scene");
         if (this.newEditWayClientSupplier || this.batchAttributeClientSupplier) {
-            AccountNavigator.INSTANCE.openCustomerCreate(mContext, clientName, 1536);
+            AccountNavigator.INSTANCE.openCustomerCreate(mContext, clientName, REQUEST_CUSTOMER_CREATE);
             return;
         }
         Intent intent = new Intent(mContext, (Class<?>) CustomerCreateActivity.class);
@@ -132,11 +136,7 @@
                 }
                 break;
         }
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 1536);
-        } else {
-            mContext.startActivity(intent);
-        }
+        launch(mContext, intent, REQUEST_CUSTOMER_CREATE);
     }
 
     /**
@@ -154,7 +154,7 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         if (this.newEditWayClientSupplier || this.batchAttributeClientSupplier) {
-            AccountNavigator.openCustomerEdit(mContext, clientId, 1537);
+            AccountNavigator.openCustomerEdit(mContext, clientId, REQUEST_CUSTOMER_EDIT);
             return;
         }
         Intent intent = new Intent(mContext, (Class<?>) CustomerCreateActivity.class);
@@ -162,14 +162,17 @@
         // Long.parseLong throws NumberFormatException for a non-numeric id before any screen
         // opens, while the navigator path above receives the string unparsed.
         intent.putExtra("CUSTOMER_ID", Long.parseLong(clientId));
-        mContext.startActivity(intent);
+        // The Intent route asks for the same result code as the navigator route above, so an
+        // Activity caller learns about the edit whichever route the flags pick.
+        launch(mContext, intent, REQUEST_CUSTOMER_EDIT);
     }
 
     public final void onCustomerDetailClick(Context mContext, String clientId) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         // Without the client trading analysis plugin, a detail tap becomes an edit tap, including
-        // that method's navigator-or-Intent choice.
+        // that method's navigator-or-Intent choice and its REQUEST_CUSTOMER_EDIT code, so callers
+        // of this method may receive either an edit or a detail result.
         if (!this.clientTradingAnalysis) {
             onCustomerEditClick(mContext, clientId);
             return;
@@ -177,6 +180,30 @@
         Intent intent = new Intent(mContext, (Class<?>) CustomerDetailActivity.class);
         // Parsed the same way as in onCustomerEditClick, so a non-numeric id throws here too.
         intent.putExtra("CUSTOMER_ID", Long.parseLong(clientId));
-        mContext.startActivity(intent);
+        launch(mContext, intent, REQUEST_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Tells whether a result belongs to a customer or supplier flow started here: creating a
+     * customer or supplier, editing a customer, or opening its detail. Product creation is not
+     * included.
+     */
+    public static boolean isClientSupplierRequest(int requestCode) {
+        return requestCode == REQUEST_CUSTOMER_CREATE
+                || requestCode == REQUEST_CUSTOMER_EDIT
+                || requestCode == REQUEST_SUPPLIER_CREATE
+                || requestCode == REQUEST_CUSTOMER_DETAIL;
+    }
+
+    /**
+     * Starts an Intent built here. An Activity context receives the result under requestCode;
+     * any other context starts the screen plainly, so no result comes back.
+     */
+    private static void launch(Context mContext, Intent intent, int requestCode) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 }
